Transfer parcels its download and upload lists with the same presence-marker logic, spelled out twice in writeToParcel and twice again in the Parcel constructor. The four copies must stay in lockstep by hand: a change to the marker convention in one place but not the others would quietly corrupt every later field. I want that convention to live in a single place for writing and a single place for reading, with both lists using it. The bytes written to the parcel, their order, and the null-versus-empty behaviour must stay exactly as they are today.

writeToParcel writes the parent fields first. After that it writes one marker byte for TransferDown: 0 when the list is null, and 1 when it is not, followed by writeList. TransferDownStats follows through writeValue. Then the same byte-and-list pattern appears for TransferUp, followed by TransferUpStats and CatBox. The Parcel constructor mirrors this. It reads a byte, and if it equals 1 it allocates an ArrayList of the right element type and fills it with readList. For any other byte it sets the field to null. That block also appears twice, once for DownloadInfo and once for UploadInfo.

The duplication is more than cosmetic. The marker byte is a small private protocol, and the writer's convention (0 or 1) and the reader's test (exactly 1) have to agree. Right now that agreement is stated in four places, and the comments explaining it are split between the writer and the reader. If someone later adds a third list or changes the marker, they have to find and edit every copy. A missed copy would not fail at compile time. It would shift every later read by one position, and the readValue casts to DownloadsStats or UploadsStats would then blow up or pick up the wrong data.

My plan is two private static helpers. The first takes a Parcel and a List<?>, and writes the marker and then the list. The second is generic in the element type. It takes a Parcel and a ClassLoader, returns null when the marker is not 1, and otherwise returns a new ArrayList filled by readList. Java infers the type parameter from the assignment target, so the constructor lines read naturally for both DownloadInfo and UploadInfo. Both helpers stay private, so nothing public changes.

I considered folding the lists into writeValue, the way the stats objects are handled. writeValue already tags null, so the marker would become unnecessary. That would change the bytes on the wire, though: a type tag in place of the marker, and a different encoding for the list. Transfer objects probably pass through saved or bundled state (MainActivity has a task that saves received transfers), so I do not want to touch the format. The helpers reproduce the current bytes exactly. Another option was a single helper that handles both directions, but it would need a mode flag and would read worse than a matched pair.

Two examples. Take a Transfer whose TransferDown is null and whose TransferUp is an empty list. Today the writer emits byte 0 for the downloads, then the stats value, then byte 1 followed by writeList of size 0 for the uploads. The reader sees 0 and sets TransferDown to null, then sees 1 and builds an empty ArrayList for TransferUp. With the helpers the same bytes are written in the same order. The read helper returns null for the first marker and a new empty ArrayList for the second, so the round trip gives the same result. A list holding two DownloadInfo entries is written as byte 1 plus the list and comes back as a two-element ArrayList, as it does now.

The reader's edge case stays too. A marker byte that is neither 0 nor 1 still yields null, because the helper tests against exactly 1, as the constructor does now. The class loader stays per call site, so each list keeps resolving its own element class. The comments need to follow the code. The null-versus-empty explanation moves onto the write helper, and the "exactly 1" explanation moves onto the read helper. The note about writeValue tagging null stays by the stats calls, because it still applies there. The class-loader remark stays next to the DownloadInfo call.

Nothing outside the class changes. The getters, setters and CREATOR keep their names and types, so the code that iterates over getTransferDown or reads getTransferUpStats is unaffected. The constructor still assigns the fields in the same order, right after super(in).

The existing round-trip test only checks CatBox. A sharper test would parcel a Transfer with a null TransferDown and an empty TransferUp and confirm that the first comes back null and the second comes back empty, not null. It would then swap the two, and also check a populated list, so that both helpers are exercised on both fields. It should also confirm that CatBox and the stats objects still come back intact after the lists, which proves the read position stays in step.

@@ -44,24 +44,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The marker keeps null and empty apart. A null list reads back as null, and an empty one
-		// reads back as a new empty ArrayList.
-		if (TransferDown == null) {
+		writeNullableList(dest, TransferDown);
+		// writeValue tags null itself, so the stats objects need no separate marker.
+		dest.writeValue(TransferDownStats);
+		writeNullableList(dest, TransferUp);
+		dest.writeValue(TransferUpStats);
+		dest.writeString(CatBox);
+	}
+
+	/**
+	 * Writes a marker byte followed by the list when it is not null. The marker keeps null and
+	 * empty apart. A null list reads back as null, and an empty one reads back as a new empty
+	 * ArrayList.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeList(TransferDown);
+			dest.writeList(list);
 		}
-		// writeValue tags null itself, so the stats objects need no separate marker.
-		dest.writeValue(TransferDownStats);
-		if (TransferUp == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(TransferUp);
-		}
-		dest.writeValue(TransferUpStats);
-		dest.writeString(CatBox);
 	}
 
 	public Transfer() {
@@ -73,27 +75,29 @@
 	 */
 	protected Transfer(Parcel in) {
 		super(in);
-		// This checks for exactly 1, the value the writer uses. The class loader lets readList
-		// resolve the app's DownloadInfo class.
-		if (in.readByte() == 1) {
-			this.TransferDown = new ArrayList<DownloadInfo>();
-			in.readList(this.TransferDown, DownloadInfo.class.getClassLoader());
-		} else {
-			this.TransferDown = null;
-		}
+		// The class loader lets readList resolve the app's DownloadInfo class.
+		this.TransferDown = readNullableList(in, DownloadInfo.class.getClassLoader());
 		// The cast holds only while the writer puts a DownloadsStats or null at this position.
 		this.TransferDownStats = (DownloadsStats) in
 				.readValue(DownloadsStats.class.getClassLoader());
-		if (in.readByte() == 1) {
-			this.TransferUp = new ArrayList<UploadInfo>();
-			in.readList(this.TransferUp, UploadInfo.class.getClassLoader());
-		} else {
-			this.TransferUp = null;
-		}
+		this.TransferUp = readNullableList(in, UploadInfo.class.getClassLoader());
 		this.TransferUpStats = (UploadsStats) in
 				.readValue(UploadsStats.class.getClassLoader());
 		this.CatBox = in.readString();
 
+	}
+
+	/**
+	 * Reads a list written by writeNullableList. This checks for exactly 1, the value the writer
+	 * uses, and returns null for any other marker.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 1) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		in.readList(list, loader);
+		return list;
 	}
 
 	/**
